The title bar draws its thin bottom line only after the scroll state it is given has left its start. A screen that has no such state to pass, or whose content scrolls by some other means, can never get the line, so its bar runs into the content below. Callers should be able to ask for the line to be shown all the time, with or without a scroll state. Turning this on or off between runs must take effect at once. Existing callers must compile unchanged and get exactly the bar they get today.

The line under the bar hangs on a single condition today: the body reads the boolean behind `mutableState4`, negates it, and draws the 0.5 dp line only when the result is true. That boolean is the at-start answer, so the line appears once the state has moved away from its start. For a bar over a list whose state is handed in, that is sensible.

The gap is in what happens with no state. `AtStartCheck.invoke` returns `modifier == null || ...`, so a null `modifier` answers true without looking any further. Negated, that is false, and the line is not drawn. Nothing else in the condition can change the outcome, so a caller who leaves `modifier` out is also giving up the line for good, whatever the content underneath is doing.

Changing the answer for null is the obvious shortcut, and I reject it. `AtStartCheck` would then return false for a missing state, and every caller that passes none would suddenly get a line it does not have now. Null currently works as a way of saying "no line", and some screens probably rely on it. The wish for a permanent line has to be stated separately from the absence of a state.

So I want an explicit boolean, `alwaysLine`, on the method. I considered a three-way mode with automatic, always and never, but never is already available by passing no state, so a third value would only give a second spelling for something that exists. A boolean covers the one outcome that cannot be reached.

Callers compile against the eight-parameter `write`, so that signature has to remain. I keep it as a short form that forwards to a nine-parameter form with `alwaysLine` placed just before the composer. The short form passes false, opens no group of its own, and hands over the same `i2`. The group key and the body stay in one place, which avoids a second copy of a long method that would have to be kept balanced by hand.

The flags word needs more care than the signature. Each parameter owns three bits, and the five existing ones occupy bits 1 to 15. The new one takes bits 16 to 18, selected by 458752. When the caller leaves them empty, the composer is asked whether the value changed, giving 131072 for changed and 65536 for unchanged. I box the value with `Boolean.valueOf` so that the call takes an object, as the existing comparisons of `context` and `str` do.

The short form always passes the same constant, so asking the composer about it would be wasted work. It ORs 196608 into `i`, which is the value 6 moved to the sixth group and is the code the method already uses for arguments that need no comparison. Since the group is then not empty, the comparison is bypassed. I do not give `alwaysLine` a bit in `i2`: the full form is only worth calling when one has a value to pass, and a default there would duplicate what the short form does.

The skip test is where a careless version would go wrong. Today it is `(i3 & 46811) == 9362`, which looks only at the first five groups. Take a call with `context`, `str`, `modifier` and `function4` unchanged and `mutableState` defaulted: the first five groups hold 2 + 16 + 128 + 1024 + 8192, which is 9362. If `alwaysLine` has just flipped, the word is 9362 + 131072 = 140434, and with the old mask that still reduces to 9362. The body could be skipped and the line would keep its old state.

Widening the mask to 374491 and the pattern to 74898 fixes that. The flipped case gives 140434 & 374491 = 9362, which is not 74898, so the body runs. With `alwaysLine` unchanged the word is 9362 + 65536 = 74898 and the body may be skipped as before. Through the short form it is 9362 + 196608 = 205970, which the mask reduces to 74898 as well, so existing callers keep the same chance of skipping. The other parts of the test, `i4 == 4` and the composer's own answer, are left alone.

The drawing condition becomes `alwaysLine || !(...)`. For a null `modifier` with `alwaysLine` true, the old expression gives no line and the new one gives a line. For a null `modifier` with false, the right-hand side decides and the result is still no line. A state that has left its start draws the line either way. The order of the operands matters a little too: with `alwaysLine` true the at-start value is not read at this point, so a bar with a permanent line has no reason to run again here merely because that value flips.

I leave the remembered at-start object in place even when the option is on. Making it conditional would alter what the method stores from run to run for the sake of one small object, and a caller may switch the option off later and need it again. The line call itself keeps its color, its thickness and its position after the bar row.

`Restart` has to carry the option too, otherwise a re-run started by the composer would go back to the short form and the line would vanish after the first recomposition. It gets a field and a constructor parameter, and its `invoke` calls the nine-parameter form. The captured `i` is the one the full form received, so for existing callers it already includes 196608. The rebuild of the flags lets the top bit of each group through with 0xc9249249, and that constant includes bit 18. The masks behind `lowBits` and `highBits` must reach bits 16 and 17 in the same way; they probably repeat across the whole word like this one, but that deserves a look.

Several comments stop being true and need to follow: the opening description that ties the line to the at-start result alone and speaks of a single method, the class summary, the explanation of the defaults bits, and the worked example above the skip test with its five groups and 9362. The note in `AtStartCheck` should also say what a null `modifier` means for the line, because that is the fact that makes the option necessary.

A test should compose the bar with no `modifier` and check that the line is absent through the short form and present with `alwaysLine` true. It should then flip only `alwaysLine` between runs, in both directions, with every other argument stable, since that is exactly the case the old mask would miss. A third case should force a restart with the option on and see that the line survives. Finally, a state at its start should show no line with the option off and a line with it on, which pins the two inputs as independent.

@@ -1,11 +1,12 @@
 /*
  * Builds a title bar inside a column: a row sized with main_title_bar_height and given a clr_wh
  * background, holding a weighted text area with the str text and an optional second text, then a
- * row of caller content spaced 4 dp apart. After that row comes a 0.5 dp line, drawn only when a
- * remembered AtStartCheck result is false. The single method follows the Compose runtime's calling
- * scheme. It folds the caller's flags and defaults into one word, may skip its body, resolves
- * defaults, then emits nested nodes whose open and close calls must stay paired. Restart later
- * calls the same method again with the captured arguments.
+ * row of caller content spaced 4 dp apart. After that row comes a 0.5 dp line, drawn on every run
+ * when the caller sets alwaysLine, and otherwise only when a remembered AtStartCheck result is
+ * false. The write method follows the Compose runtime's calling scheme and has a short form that
+ * leaves alwaysLine off. The full form folds the caller's flags and defaults into one word, may
+ * skip its body, resolves defaults, then emits nested nodes whose open and close calls must stay
+ * paired. Restart later calls the full form again with the captured arguments.
  */
 package o;
 
@@ -14,20 +15,36 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Holds one static method plus two nested helpers: AtStartCheck feeds the remembered boolean, and
- * Restart carries the arguments for a re-run.
+ * Holds one static method in two forms plus two nested helpers: AtStartCheck feeds the remembered
+ * boolean, and Restart carries the arguments for a re-run.
  */
 public final class SkuDetailsParamsBuilder {
     /**
-     * i2 has one default bit per parameter: bit 0 context, bit 1 str, bit 2 mutableState, bit 3
-     * modifier, bit 4 function4. A set bit makes the body replace context with
-     * WindowInsetsCompatImpl28.COMPANION, mutableState and modifier with null, and function4 with
-     * the getSku value. Nothing replaces str, so the caller must always pass it.
+     * The short form: the line under the bar depends on modifier alone. alwaysLine is the constant
+     * false here, so its group in i is set to 6 (196608 = 6 shifted left by 15) and the composer
+     * never compares it. No group is opened here; the full form does that.
      */
     public static final void write(WindowInsetsCompatImpl28 context, String str, interpolate<String> mutableState,
             verifyDrawable modifier,
             onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> function4,
             ComposerBridge composer, int i, int i2) {
+        write(context, str, mutableState, modifier, function4, false, composer, i | 196608, i2);
+    }
+
+    /**
+     * The full form. With alwaysLine true the line under the bar is drawn whatever modifier says,
+     * also when modifier is null; with false it is drawn only once modifier has left its start.
+     *
+     * i2 has one default bit for each parameter up to function4: bit 0 context, bit 1 str, bit 2
+     * mutableState, bit 3 modifier, bit 4 function4. A set bit makes the body replace context with
+     * WindowInsetsCompatImpl28.COMPANION, mutableState and modifier with null, and function4 with
+     * the getSku value. Nothing replaces str, so the caller must always pass it. alwaysLine has no
+     * default bit; a caller with no value for it uses the short form.
+     */
+    public static final void write(WindowInsetsCompatImpl28 context, String str, interpolate<String> mutableState,
+            verifyDrawable modifier,
+            onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> function4,
+            boolean alwaysLine, ComposerBridge composer, int i, int i2) {
         Intrinsics.IconCompatParcelizer((Object) str, "");
         // Every later call goes through the returned composer, and the group opened here is closed
         // by the scope lookup at the end of the method, on the skip path as well.
@@ -82,14 +99,20 @@
         } else {
             function42 = function4;
         }
+        // alwaysLine owns the sixth group, bits 16-18. The composer is asked only when the caller
+        // left the group empty; the value is boxed so that it is compared as an object.
+        if ((i & 458752) == 0) {
+            i3 |= composer2.AudioAttributesCompatParcelizer(Boolean.valueOf(alwaysLine)) ? 131072 : 65536;
+        }
         interpolate<String> mutableState2;
-        // Skipping needs bit 0 clear and, in each of the five groups, the low bit set and the top
-        // bit clear, which is exactly the pattern 9362 = 2+16+128+1024+8192. Example: context,
-        // str, modifier and function4 all unchanged (2, 16, 1024, 8192) with mutableState
-        // defaulted (128) gives 9362, so the body can be skipped. If str changed, 32 replaces 16,
-        // bit 4 is clear and the body runs. A passed mutableState makes i4 zero, which rules out
-        // skipping.
-        if (i4 == 4 && (i3 & 46811) == 9362 && composer2.ParcelableVolumeInfo()) {
+        // Skipping needs bit 0 clear and, in each of the six groups, the low bit set and the top
+        // bit clear, which is exactly the pattern 74898 = 2+16+128+1024+8192+65536. Example:
+        // context, str, modifier, function4 and alwaysLine all unchanged (2, 16, 1024, 8192,
+        // 65536) with mutableState defaulted (128) gives 74898, so the body can be skipped. The
+        // short form's 196608 also leaves 65536 under the mask. If str changed, 32 replaces 16,
+        // bit 4 is clear and the body runs; a changed alwaysLine clears bit 16 in the same way. A
+        // passed mutableState makes i4 zero, which rules out skipping.
+        if (i4 == 4 && (i3 & 374491) == 74898 && composer2.ParcelableVolumeInfo()) {
             // On the skip path the previous output stays in place and the captured values remain
             // the caller's own, with no defaults applied.
             composer2.PlaybackStateCompatCustomAction();
@@ -390,8 +413,10 @@
             composer2.IconCompatParcelizer();
             composer2.AudioAttributesImplBaseParcelizer();
             composer2.AudioAttributesImplBaseParcelizer();
-            // The bottom line is only drawn once the state has left its start
-            if (!((Boolean) mutableState4.IconCompatParcelizer()).booleanValue()) {
+            // With alwaysLine the bottom line is drawn on every run, and || leaves the at-start
+            // result unread, so a change of that result gives no reason to run again from here.
+            // Without alwaysLine the line is only drawn once the state has left its start.
+            if (alwaysLine || !((Boolean) mutableState4.IconCompatParcelizer()).booleanValue()) {
                 // Drawn after the bar row has closed, so it is a separate child of the column, 0.5
                 // dp thick with the clr_gray_ee color.
                 AlignmentLineOffsetDpElement.write(DpSizeModifiers.read((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.COMPANION),
@@ -411,7 +436,7 @@
         ScopeUpdateScopeAdapter scope = composer2.AudioAttributesImplApi21Parcelizer();
         if (scope != null) {
             scope.AudioAttributesCompatParcelizer((Function2) new Restart(context2, str, mutableState2,
-                    modifier2, function42, i, i2));
+                    modifier2, function42, alwaysLine, i, i2));
         }
     }
 
@@ -431,8 +456,9 @@
         public final Object invoke() {
             verifyDrawable modifier = this.modifier;
             // && binds tighter than ||, so a null modifier returns true without being
-            // dereferenced. Otherwise both IntHolder values must be 0 for true; either one
-            // non-zero gives false.
+            // dereferenced. A bar with no modifier therefore always counts as being at its start,
+            // and only alwaysLine can give it a line. Otherwise both IntHolder values must be 0
+            // for true; either one non-zero gives false.
             return modifier == null || ((IntHolder) modifier.MediaSessionCompatToken.IconCompatParcelizer)
                     .RemoteActionCompatParcelizer() == 0
                     && ((IntHolder) modifier.MediaSessionCompatToken.write).RemoteActionCompatParcelizer()
@@ -450,19 +476,21 @@
         private interpolate<String> mutableState;
         private verifyDrawable modifier;
         private onChange<RowScopeWithWeight, ComposerBridge, Integer, KotlinUnit> function4;
+        private boolean alwaysLine;
         private int changed;
         private int defaults;
 
         Restart(WindowInsetsCompatImpl28 context, String str, interpolate<String> mutableState,
                 verifyDrawable modifier,
                 onChange<? super RowScopeWithWeight, ? super ComposerBridge, ? super Integer, KotlinUnit> function4,
-                int changed, int defaults) {
+                boolean alwaysLine, int changed, int defaults) {
             super(2);
             this.context = context;
             this.str = str;
             this.mutableState = mutableState;
             this.modifier = modifier;
             this.function4 = (onChange<RowScopeWithWeight, ComposerBridge, Integer, KotlinUnit>) function4;
+            this.alwaysLine = alwaysLine;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -484,7 +512,8 @@
             // and bit 0 pass through 0xc9249249. Example: changed = 32 (str group holding 2) gives
             // flags 33, highBits 32, lowBits 0, and the result is 1 | 16 = 17. A defaulted 6 stays
             // 6.
-            SkuDetailsParamsBuilder.write(context, str, mutableState, modifier, function4, composer,
+            // The full form is called, so that a re-run keeps the caller's alwaysLine.
+            SkuDetailsParamsBuilder.write(context, str, mutableState, modifier, function4, alwaysLine, composer,
                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
             // The callback returns the unit value because the composer uses it only for its side
             // effect.
